One bad input currently leaves the class tree half converted. If the second directory argument does not exist, or a later class file is damaged or too recent for ASM, the run stops only after earlier files have been overwritten, so some classes name AndroidX types and others still name the support library. A parse failure does not even say which file caused it.

A run that meets such input, or a class file it cannot read or overwrite, should fail before changing any file and name every offending path in one message. Valid input must be converted exactly as today.

Today main does everything in one pass. For each argument it opens a walk, and for each .class file in that walk it reads the bytes, sends them through the ClassRemapper and immediately writes the result over the same path. The comment beside the write admits the consequence: there is no backup, and if a later file fails, the files already done stay rewritten. The cause is simply that input is judged one file at a time, with a write between one judgement and the next.

Two kinds of bad input show it. A directory that does not exist makes Files.walk throw, but only when the loop reaches that argument. A class that ASM cannot parse is worse, because ClassReader receives only a byte array and cannot know the path. It fails with some unchecked exception, such as an IllegalArgumentException for an unsupported version or an index error for a truncated file, and nothing in main adds the file name. Among the many classes of an unpacked library that is a poor starting point for whoever has to fix the build.

The half-converted tree is not beyond repair. According to the header, running the tool again changes nothing in classes already done, so a run over corrected input does finish the job. Until then, however, the directories hold a mixture that no longer matches what was unpacked, and anything that compiles or packages them in between meets both sets of names. I would rather the tool either convert what it was given or leave it alone.

So I split the work into two phases. The first reads and remaps every class and keeps the new bytes in a map from path to contents; the second writes them out, and it starts only if the first found nothing wrong. I use a LinkedHashMap so that files are still written in the order the walks met them. The remapping itself keeps the same ClassWriter with flags 0, the same ClassRemapper and the same accept flags, so a valid class yields the same bytes as it does now.

An alternative is to keep the single pass and save a copy of each file to restore after a failure. That needs cleanup code which can itself fail, and it leaves stray files behind if the process is killed. Parsing everything twice, once to check and once to convert, would avoid holding the results but doubles the work and reads files that could change in between. Holding the rewritten classes in memory costs roughly the size of the class directories, which should be modest for a handful of Android libraries.

Reading, checking and remapping one file go into a small private method, remap, which throws an IOException for anything that makes the file unusable. Inside it I catch RuntimeException around the ASM calls. That is broad, but ASM has no checked exception for malformed input, and which unchecked one appears depends on where the bytes go wrong. The caught exception is included in the message, so a version problem can still be told from a damaged file.

I also ask Files.isWritable during the first phase. Without that, a read-only class would only be discovered by Files.write, in the middle of the second phase, which is the very situation I want to avoid. It cannot rule out everything: a disk that fills up during the writes still leaves a partial result, and the comment at that loop says so. Rerunning remains the way out there, since converted files come through unchanged.

Problems are collected rather than thrown at the first one, so a single run lists them all. Take the arguments libs/a and libs/missing, where libs/a holds one valid class. Under the present lines that class is overwritten and then Files.walk throws for the second argument. Under the new lines the class is remapped in memory, the list receives "libs/missing: no such directory", and main ends with an IOException whose text begins "Nothing was rewritten:", with the class untouched on disk. If libs/a also holds an empty Broken.class, today's outcome depends on the walk order and shows only an ASM exception; afterwards the same message carries a second line beginning with the path of Broken.class.

Some accepted input has to stay accepted. No arguments still means nothing happens, because both collections stay empty. Files.walk also works when it is given a single file, so I test only whether the path exists and do not insist on a directory. If two arguments overlap, the same path either replaces its own entry in the map or, when spelled differently, is written twice with equal bytes, which matches today's end result.

What a caller can notice is the failure itself. An ASM failure used to leave main as an unchecked exception and now arrives as an IOException, and a missing directory gives a plain IOException instead of the more specific one from the walk. Both still end main exceptionally, so a script that looks at the exit status should see a failure as before. A failure of the walk itself, for instance an unreadable subdirectory, still escapes directly, but now before any write.

A test should build a temporary tree with one valid class that refers to a support type, then add in turn a missing argument, an empty .class file and a read-only one, and assert that the valid class keeps its bytes and that the message names the bad path. One case with two bad inputs should check that both appear. A last case with only valid classes should compare the output with a direct pass through the same remapper. Several comments describe the old order of work, including the header and the reason given for the Iterable cast, and they have to change with it.

@@ -2,13 +2,18 @@
  * Rewrites compiled classes in place so that their references to support-library types name the
  * AndroidX or Material types instead. main walks every directory argument for .class files and
  * passes each one through an ASM ClassRemapper. That remapper's map looks the name up in the
- * ordered prefix table MAP, and the file is then overwritten with the result. MAP is the only
+ * ordered prefix table MAP. The files are overwritten only after every class has been remapped, so
+ * a missing directory or a damaged class leaves all of them as they were. MAP is the only
  * shared state and is only ever read. Running the tool again changes nothing, because no mapped
  * name begins with android/support/.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -20,6 +25,8 @@
  * Build tool (run by android-res.sh): rewrites the old support-library names in the classes of
  * the given AARs to their AndroidX names, as Android's jetifier does in a Gradle build.
  * Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java DIR_OF_CLASSES...
+ * Fails without changing any file if a directory is missing or a class cannot be rewritten; the
+ * message then lists every such path.
  */
 public class Jetify {
 
@@ -74,6 +81,27 @@
             {"android/support/design/widget/", "com/google/android/material/appbar/"},
     };
 
+    /**
+     * Reads the class file p and returns its bytes with every name passed through remapper; the
+     * file itself is left as it is. Throws an IOException if p cannot be read, could not be
+     * overwritten afterwards, or holds no class that ASM can process.
+     */
+    private static byte[] remap(Path p, Remapper remapper) throws IOException {
+        byte[] original = Files.readAllBytes(p);
+        if (!Files.isWritable(p)) throw new IOException("file is not writable");
+        // With flags 0, ASM computes neither max stack nor frames but writes the remapped ones the
+        // reader passes through, so no class needs loading to find common superclasses.
+        ClassWriter writer = new ClassWriter(0);
+        try {
+            new ClassReader(original).accept(new ClassRemapper(writer, remapper), 0);
+            return writer.toByteArray();
+        } catch (RuntimeException e) {
+            // ASM has no checked exception for an empty, damaged or too recent class; it fails
+            // with whichever unchecked one the bytes lead to, and never names the file.
+            throw new IOException("not a class file ASM can rewrite (" + e + ")", e);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         // ClassRemapper hands map the internal names it finds, including those inside descriptors
         // and signatures, so one prefix test covers fields, methods, casts and annotations alike.
@@ -87,25 +115,36 @@
                 return name;
             }
         };
-        // With no arguments nothing is done; a directory that does not exist makes Files.walk
-        // throw, which ends main.
+        // Every class is remapped in memory before the first file is overwritten. Whatever is wrong
+        // with the input is collected on the way, so that one run reports all of it.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        // With no arguments nothing is done.
         for (String dir : args) {
+            if (Files.notExists(Path.of(dir))) {
+                problems.add(dir + ": no such directory");
+                continue;
+            }
             try (Stream<Path> files = Files.walk(Path.of(dir))) {
                 // The walk descends into subdirectories. The stream is cast to an Iterable so that
-                // a plain loop can let an IOException from reading or writing escape main, which a
-                // lambda given to forEach could not. The try-with-resources closes the directory
-                // handles the walk holds open.
+                // a plain loop can take the files one by one. The try-with-resources closes the
+                // directory handles the walk holds open.
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    // With flags 0, ASM computes neither max stack nor frames but writes the
-                    // remapped ones the reader passes through, so no class needs loading to find
-                    // common superclasses.
-                    ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(Files.readAllBytes(p)).accept(new ClassRemapper(writer, remapper), 0);
-                    // The file is overwritten with no backup; if a later file fails, the files
-                    // already done stay rewritten.
-                    Files.write(p, writer.toByteArray());
+                    try {
+                        rewritten.put(p, remap(p, remapper));
+                    } catch (IOException e) {
+                        problems.add(p + ": " + e);
+                    }
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IOException("Nothing was rewritten:\n" + String.join("\n", problems));
+        }
+        // The files are overwritten with no backup. A write that fails here, on a full disk for
+        // instance, leaves the files before it rewritten; running the tool again does the rest.
+        for (Map.Entry<Path, byte[]> file : rewritten.entrySet()) {
+            Files.write(file.getKey(), file.getValue());
+        }
     }
 }
